The work-time picker on the teacher profile screen accepts any pair of times. Someone can set the start to 15:00 and then the end to 09:00, or pick an end equal to the start. A reviewed teacher gets that range saved to the server at once, and an ordinary user gets it sent on submit. An ordinary user can also submit with only one of the two times chosen. Both modes should refuse a pick that leaves the end time not later than the start, and say why. Submit should also refuse a half-filled working-time range.

Today `onTimeSelected` builds an "HH:MM" string from the hour and minute indexes and accepts it only when its length is 5. It then routes the value by `timeTarget` and `type`. In mode 1 it calls `saveTeacherInfo` with the time in the start or end slot. In mode 0 it stores the time in `workStart` or `workEnd` and shows it. Nothing compares the new value with the other end of the range. The lists come from `fillTimePickers`, which makes hours 08 to 20 and minutes 00 to 59, so almost any combination of start and end can be picked.

The effect is easy to trace. Suppose a mode 0 user already has `workStart` = "10:00" and picks option1 1 and option2 30 as the end time. The string is "09" + ":30" = "09:30", length 5. It goes into `workEnd`, and `submit` later sends "10:00"–"09:30" without complaint. In mode 1 the same pick goes straight to the server through `saveTeacherInfo`. An equal pair such as "10:00"–"10:00" passes in both modes as well. Neither is a usable working period.

The other gap is in `submit`. It checks `bishopCourse`, `teacherIntro` and `teacherSkill` and treats the working time as optional, which is fine. But it lets exactly one of `workStart` and `workEnd` through. A user who picks a start and never picks an end sends a start with a null end.

The check belongs at pick time, not only at submit. Mode 1 has no submit, since every field saves itself and `submit` does nothing unless `type == 0`. A check only in `submit` would never protect reviewed teachers. So the comparison goes into `onTimeSelected`, before any save or store. `submit` gets the half-filled check, plus the order check as a last guard over the stored pair.

To compare, I need the end of the range already in effect, and that depends on the mode. The open methods already follow a pattern: mode 1 reads the cached teacher from `UserInfoCache.getInstance().getTeacher()`, and mode 0 reads the presenter's own field. I follow it with two small accessors. One returns the current work start: `getTWorkStart()` of the cached teacher in mode 1, `workStart` in mode 0, and null in any other mode. The other does the same for the end with `getTWorkEnd()` and `workEnd`. After a successful save, `refreshUserInfo` stores the reloaded user through `UserApi.getInstance().saveUserInfo`. That probably refreshes what `UserInfoCache` returns, so the mode 1 comparison should use the server's latest range.

Comparing "HH:MM" strings directly would work for values this picker produces, since both parts are always two digits. But in mode 1 the other end comes from the server and may not have that exact shape. So I convert each time into minutes of the day: split on ":", parse the first two parts, check hour 0–23 and minute 0–59, and return `hour * 60 + minute`. Empty, malformed or out-of-range input returns -1. Accepting two or more parts means a server value that probably carries seconds, such as "10:00:00", still parses from its first two parts. `TextUtils` is already imported, and `NumberFormatException` is in the standard library, so no import is needed.

The range rule sits on top of that. If either side fails to parse, the range counts as valid, because there is nothing to compare against. The very first pick must always be allowed, and unknown stored data should not lock the user out. Otherwise the end must be strictly greater than the start. Strict matters: an equal start and end gives a working period of zero length, which is exactly the kind of value this change should keep out.

In `onTimeSelected` the check runs inside each `timeTarget` branch, ahead of the existing `type` routing. A new start is checked against the current end, and a new end against the current start. On failure the presenter shows a toast through `showToast` and returns. That method is already used with plain strings in the error callbacks. The file already builds user-facing text inline, for example "共" + n + "张", so inline Chinese messages fit here. I cannot add a string resource from this file alone. The return comes before `saveTeacherInfo`, so a rejected pick starts no loading indicator and sends no request. In mode 0, `workStart` and `workEnd` and the shown values stay untouched.

Two examples with the new rule. Mode 1, cached teacher with start "10:00", and the user picks end "09:30". `parseTimeToMinutes` gives 600 and 570, and 570 is not greater than 600. The toast "结束时间必须晚于开始时间" appears and no save happens, whereas today the bad end is saved at once. Mode 0, nothing picked yet, and the user picks start "08:15". The current end is null and parses to -1, so the range counts as valid and the pick is stored and shown exactly as today.

A consequence the user will notice: to move a range later, for example from 10:00–12:00 to 14:00–16:00, they must change the end first. Picking start 14:00 while the end is still 12:00 is refused. I prefer this to silently clearing the other end. In mode 1, clearing would need a second server write the user did not ask for, and `saveTeacherInfo` treats null arguments as "not changing", so it could not express clearing anyway. The toast names the rule, and that is enough for the user to pick in the right order.

For `submit` in mode 0 I add two checks after the skill check. First, `TextUtils.isEmpty(workStart)` must equal `TextUtils.isEmpty(workEnd)`; otherwise it shows "请同时选择开始时间和结束时间" and returns. Choosing neither still submits as today. Second, the stored pair goes through the same range rule. Pick-time checking should already prevent a bad pair, but this keeps submit correct on its own. The order of the existing checks and their messages stays the same, so a user missing the intro still sees the intro message first.

Other paths are unaffected. `bindTeacherInfo` still shows whatever the server holds, and the weekday handling and the other editors are not involved. `showStartTimePicker` and `showEndTimePicker` still only set `timeTarget` and open the picker. The single-letter-free public API grows only by the new helpers, so `MorePersonalDataActivity`, which simply creates the presenter, keeps compiling and behaving as before. I also extend the class header comment so it no longer suggests that any pick becomes the start or end time unconditionally.

A test should pin down several things. The minute conversion should map "08:00" to 480 and "20:59" to 1259, return -1 for null, "", "8", "ab:cd" and "25:00", and read "10:00:00" as 600. The range rule should count an equal pair as invalid and a pair with one unparseable side as valid. With `type` = 0 and `workStart` = "10:00", an end pick giving "09:30" or "10:00" must leave `workEnd` unchanged, while "10:01" must store it. With `type` = 1, a rejected pick must not reach `saveTeacherInfo`. Finally, `submit` with only `workStart` set must stop with the new message and send nothing.

@@ -6,7 +6,9 @@
  * registerResultLaunchers has to run before any editor is opened, since the open methods launch
  * editors through those launchers and each launcher's handler routes the returned content by mode.
  * The time picker uses the hour and minute lists filled in init, with timeTarget deciding whether
- * a pick becomes the start or the end time.
+ * a pick becomes the start or the end time. A pick is refused with a toast when it would leave the
+ * end time not later than the start time in effect for the current mode, and submit refuses a
+ * working time that has only one of its two ends chosen.
  */
 package app.presenter;
 
@@ -224,6 +226,14 @@
         if (time.length() == 5) {
             //开始时间
             if (timeTarget == 0) {
+                // A new start must lie before the end already in effect for this mode; without a
+                // usable end any start is accepted.
+                if (!isWorkRangeValid(time, currentWorkEnd())) {
+                    if (isViewAttached()) {
+                        getView().showToast("开始时间必须早于结束时间");
+                    }
+                    return;
+                }
                 if (type == 1) {
                     // In mode 1 the view is not updated here; the new time is shown when
                     // bindTeacherInfo runs after the save and the user reload.
@@ -235,6 +245,13 @@
                     }
                 }
             } else if (timeTarget == 1) {
+                // A new end must lie after the start already in effect for this mode.
+                if (!isWorkRangeValid(currentWorkStart(), time)) {
+                    if (isViewAttached()) {
+                        getView().showToast("结束时间必须晚于开始时间");
+                    }
+                    return;
+                }
                 if (type == 1) {
                     saveTeacherInfo(null, null, null, null, null, null, null, time);
                 } else if (type == 0) {
@@ -267,6 +284,32 @@
         if (isViewAttached()) {
             getView().showTimePicker(R.string.end_time, hourOptions, minuteOptions, null);
         }
+    }
+
+    /**
+     * 当前生效的工作开始时间：审核教师取缓存的教师信息，普通用户取本页记录的值
+     */
+    public final String currentWorkStart() {
+        if (type == 1) {
+            TeacherInfo teacher = UserInfoCache.getInstance().getTeacher();
+            return teacher != null ? teacher.getTWorkStart() : null;
+        } else if (type == 0) {
+            return workStart;
+        }
+        return null;
+    }
+
+    /**
+     * 当前生效的工作结束时间：审核教师取缓存的教师信息，普通用户取本页记录的值
+     */
+    public final String currentWorkEnd() {
+        if (type == 1) {
+            TeacherInfo teacher = UserInfoCache.getInstance().getTeacher();
+            return teacher != null ? teacher.getTWorkEnd() : null;
+        } else if (type == 0) {
+            return workEnd;
+        }
+        return null;
     }
 
     /**
@@ -397,6 +440,41 @@
             }
             String text = minute + "分";
             minuteOptions.add(new PickerDataBean(text, minute));
+        }
+    }
+
+    /**
+     * 判断工作时间段是否合法：两端都能解析时，结束必须晚于开始；任一端缺失或无法解析时视为合法
+     */
+    public final boolean isWorkRangeValid(String start, String end) {
+        int startMinutes = parseTimeToMinutes(start);
+        int endMinutes = parseTimeToMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * 把 HH:MM 转成当天的分钟数（多余的秒部分忽略），格式不对返回 -1
+     */
+    public final int parseTimeToMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -735,6 +813,20 @@
                 }
                 return;
             }
+            //工作时间：开始和结束要么都选，要么都不选
+            if (TextUtils.isEmpty(workStart) != TextUtils.isEmpty(workEnd)) {
+                if (isViewAttached()) {
+                    getView().showToast("请同时选择开始时间和结束时间");
+                }
+                return;
+            }
+            //结束时间必须晚于开始时间
+            if (!isWorkRangeValid(workStart, workEnd)) {
+                if (isViewAttached()) {
+                    getView().showToast("结束时间必须晚于开始时间");
+                }
+                return;
+            }
             //上传服务器
             saveTeacherInfo(bishopCourse, teacherIntro, teacherSkill, leaveWords, certificateFiles, workWeeks, workStart, workEnd);
         }
